On the similar-questions screen, a row gives no hint that its question is already in the cart, and choosing it again stores its id a second time. Replacing the original question also moves the new one to the end of the list, so the order the teacher arranged is lost. Rows already in the cart should say so in their title and offer removal instead of adding. A replacement should take the original's position, and neither operation should add a duplicate. The original question's own row should not offer to replace itself. Replacing an original that is absent should still add the question.

The dialog in this adapter always offers the same two entries, 加入组题袋 and 替换原题, whatever the cart holds. The handler then branches on viewId: 0 appends question.id, and anything else removes replacedQuestionId and appends question.id. Neither branch looks at whether the id is already in slimQuestions.

The first consequence is duplication. If the subject's list is [5, 12] and the teacher picks 加入组题袋 on question 12, the present code stores [5, 12, 12]. The same happens through the replace branch: with [12, 5, 7], replacing 7 with 12 removes 7 and appends 12, which gives [12, 5, 12]. The row title gives no warning, because it only shows the number built from itemIndex.

The second consequence is lost order. Because the replace branch is a remove followed by an add, the new question always lands last. Replacing 7 with 12 in [5, 7, 9] gives [5, 9, 12], although a teacher who replaces the middle question most likely expects [5, 12, 9]. The cart is an ordered list of ids, so its order probably decides how the questions appear later.

I want the row to reflect the cart and the operations to respect it. That means three things: a mark in the title for a question that is already there, a dialog whose entries suit the row, and list changes that keep positions and avoid duplicates. They belong together, since a row that says its question is in the cart but still offers to add it would be confusing.

For the mark, I extend the title text and leave the icon alone. A different icon would need a drawable that I would have to check for, while the title is already set on each bind. Setting the suffix to an empty string for the other rows matters as well, because the views are recycled and a conditional assignment alone could leave an old mark behind. The numbering itself stays as it is.

For the dialog, the weak point is that meaning hangs on the position of a label in an array. Once the entries vary from row to row, a check such as viewId == 0 can no longer tell which operation was chosen. I therefore pair each label with the function that changes the list, so that the chosen index selects both. The surrounding code that fetches the map, falls back to an empty list and writes the map back can stay where it is, because only the change to slimQuestions differs between operations.

When the question is in the cart, the first entry becomes 移出组题袋; otherwise it remains 加入组题袋. I considered simply ignoring a second add, but then the teacher would tap an entry, the screen would close, and nothing would have happened. Offering removal gives that tap a useful meaning. With [5, 12], choosing the first entry on question 12 now gives [5].

替换原题 follows as the second entry, except when the row's question is the replaced question itself. Whether the list of similar questions can contain the original is still to be checked, but the condition is cheap. Replacing a question with itself has no sensible meaning, and today it would only push that question to the end. Every row still has at least one entry, because the add or remove entry is always present.

For the replacement, I look up the position of replacedQuestionId first and overwrite that slot with the new id. With [5, 7, 9] and 12 this gives [5, 12, 9]. Then I drop every other copy of the new id, walking the indices from the end so that removals do not disturb the ones still to be visited. With [12, 5, 7], slot 2 becomes 12, the copy at index 0 goes, and the result is [5, 12]. The chosen question takes the original's place even if it stood elsewhere before, which is what replacing it implies.

If replacedQuestionId is not in the list, the present code still appends the new question, because remove does nothing in that case. I keep that: the operation falls back to adding, so [5, 7] with an absent 9 and a new 12 still gives [5, 7, 12]. The only difference is that a question already in the list is not appended again. Failing or ignoring the tap would take away something that works today.

Carts saved earlier may already hold duplicates, since the present code allows them. Removal therefore has to take out all copies and not just the first, otherwise a row could still be marked right after the teacher removed its question. I do not clean up other duplicates in passing, because that would alter questions the teacher did not touch. The stored shape, a map from subjectId to a list of ids, is unchanged.

Removal can leave an empty list under the subject key, which neither present branch can produce. The posting of QuestionRemovedEvent is not tied to this new entry, and questions are probably also removed from the cart on another screen, so readers most likely cope with an empty list already. It is still worth confirming in the cart views. As for freshness, the mark is computed on bind and the dialog entries on tap. The activity finishes after the map is rewritten, so a mark does not linger on this screen after a pick.

The constructor keeps its four parameters. CartSimilarActivity passes the questions, itself, question.id and the schoolbook, and that call needs no adjustment. The new functions are private, so nothing outside the class can come to depend on them. The header comment describes the icon as either adding or swapping, so it has to mention the mark, the removal and the kept position.

A test should pin down the resulting lists: adding 12 to [5] gives [5, 12], and removing 12 from [5, 12, 12] gives [5]. Replacing 7 with 12 should give [5, 12, 9] from [5, 7, 9] and [5, 12] from [12, 5, 7], while an absent original still leads to an append. It should also check the dialog entries for three kinds of row: one outside the cart, one inside it, and the original question's own row. Finally, a row rebound from a question in the cart to one outside it must lose the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists questions similar to a replaced question and renders each one read-only with its correct
- * inputs. Tapping a row's icon either adds the question to the session cart or swaps it in for
- * replacedQuestionId. The cart is a map from subjectId to a list of question ids kept in
+ * inputs. Rows whose question is already in the session cart are marked in their title. Tapping a
+ * row's icon offers to add the question to the cart, or to take it out if it is there, and to swap
+ * it in for replacedQuestionId at the same position.
+ * The cart is a map from subjectId to a list of question ids kept in
  * activity.session.cartQuestionIds. After the map is rewritten, two EventBus events are posted and
  * the activity finishes.
  */
@@ -35,7 +37,8 @@
 
 /**
  * questionBoxes is kept to number the rows, and schoolbook supplies the subject key for the cart
- * map.
+ * map. replacedQuestionId is the question whose place in the cart a row can take; it need not be
+ * in the cart.
  */
 class SimilarQuestionAdapter(private val questionBoxes: List<QuestionDetail>, val activity: CartSimilarActivity,
                              val replacedQuestionId: Long, val schoolbook: Schoolbook)
@@ -48,12 +51,16 @@
             // 第1题.
             val itemIndex = this.questionBoxes.indexOf(questionBox)
             val title = it.findViewById<TextView>(R.id.cart_amount_text)
-            title.text = "第${itemIndex + 1}题"
+            // The mark is worked out on every bind, so a recycled row never keeps an old one.
+            val cartMark = if (isInCart(question.id)) "（已在组题袋）" else ""
+            title.text = "第${itemIndex + 1}题${cartMark}"
             val contentLayout = it.findViewById<LinearLayout>(R.id.content_layout)
             renderQuestion(contentLayout, question, questionBox.interpretation.questionDetails)
             it.findViewById<ImageView>(R.id.errorbag_selected_icon).setOnClickListener {
+                // The actions are worked out on tap, so they match the cart at that moment.
+                val actions = cartActions(question.id)
                 AlertDialog.Builder(activity).setTitle("请选择操作")
-                        .setItems(arrayOf("加入组题袋", "替换原题")) { _, viewId ->
+                        .setItems(actions.map { action -> action.first }.toTypedArray()) { _, viewId ->
                             val subjectId = schoolbook.subjectId
                             // A missing map, or a missing list for this subject, starts empty, so
                             // the first pick for a subject creates both.
@@ -65,18 +72,8 @@
                             if (slimQuestions == null) {
                                 slimQuestions = ArrayList()
                             }
-                            // 0: add to the cart, otherwise replace the original question
-                            if (viewId == 0) {
-                                // The id is appended without a presence check; picking the same
-                                // question again appends it again.
-                                slimQuestions.add(question.id)
-                            } else {
-                                // If replacedQuestionId is absent, remove does nothing and the new
-                                // id is still appended: replacing 9 with 12 in [5, 7] gives [5, 7,
-                                // 12], while replacing 7 gives [5, 12].
-                                slimQuestions.remove(replacedQuestionId)
-                                slimQuestions.add(question.id)
-                            }
+                            // viewId is the index of the chosen label, and so of its action.
+                            actions[viewId].second.invoke(slimQuestions)
 
                             // The stored value is cleared, and then the whole map, with this
                             // subject's list put back, is set again.
@@ -93,6 +90,30 @@
                         }.show()
             }
         }
+    }
+
+    private fun isInCart(questionId: Long): Boolean {
+        val slimQuestionsGroup = activity.session.cartQuestionIds.get() ?: return false
+        val slimQuestions = slimQuestionsGroup[schoolbook.subjectId] ?: return false
+        return slimQuestions.contains(questionId)
+    }
+
+    /**
+     * The dialog entries for a question, each label paired with the change it makes to the
+     * subject's id list. A question in the cart can be removed instead of added, and the replaced
+     * question itself is not offered as its own replacement.
+     */
+    private fun cartActions(questionId: Long): List<Pair<String, (MutableList<Long>) -> Unit>> {
+        val actions = mutableListOf<Pair<String, (MutableList<Long>) -> Unit>>()
+        if (isInCart(questionId)) {
+            actions.add("移出组题袋" to { ids: MutableList<Long> -> removeFromCart(ids, questionId) })
+        } else {
+            actions.add("加入组题袋" to { ids: MutableList<Long> -> addToCart(ids, questionId) })
+        }
+        if (questionId != replacedQuestionId) {
+            actions.add("替换原题" to { ids: MutableList<Long> -> replaceInCart(ids, questionId) })
+        }
+        return actions
     }
 
     fun renderQuestion(contentLayout: LinearLayout, question: Question, questionDetails: List<QuestionDetail2>) {
@@ -135,4 +156,34 @@
             }
         }
     }
+
+    private fun addToCart(ids: MutableList<Long>, questionId: Long) {
+        if (!ids.contains(questionId)) {
+            ids.add(questionId)
+        }
+    }
+
+    // Saved carts may hold the same id more than once, so every copy is removed.
+    private fun removeFromCart(ids: MutableList<Long>, questionId: Long) {
+        ids.removeAll { it == questionId }
+    }
+
+    /**
+     * Puts questionId in the slot of replacedQuestionId: replacing 7 with 12 in [5, 7, 9] gives
+     * [5, 12, 9]. If replacedQuestionId is absent, questionId is added at the end instead.
+     */
+    private fun replaceInCart(ids: MutableList<Long>, questionId: Long) {
+        val position = ids.indexOf(replacedQuestionId)
+        if (position < 0) {
+            addToCart(ids, questionId)
+            return
+        }
+        ids[position] = questionId
+        // Other copies of questionId are dropped, from the end so that the remaining indices hold.
+        for (index in ids.indices.reversed()) {
+            if (index != position && ids[index] == questionId) {
+                ids.removeAt(index)
+            }
+        }
+    }
 }
